Each default feed in the bundled defaults asset always gets its own drawer category, named after the feed. A locale with several related feeds, such as a few news sources, fills the drawer with one-feed categories and cannot put them under one heading. The asset should be able to give a feed an optional category name. Feeds that give the same name share one category, and feeds without a name keep getting their own category as they do now. Existing assets must load exactly as before.

When the defaults load, the feeds loop reads name, url and web from each item and calls insertCategory with the feed's title. It then passes the returned row id, narrowed to int, to insertFeed. The category title is therefore always the feed title. Nothing in the item can say that two feeds belong together, so ten defaults mean ten drawer categories holding one feed each. This is a gap in what the defaults format can express, not a bug, and it is the kind of thing a maintainer adds once a locale ships more than a handful of feeds.

I will read an optional "category" string from each feed item. If it is present and not blank after trimming, it names a shared category. Every feed in the same run that names it gets the same row id, and only the first such feed creates the row. If it is missing, JSON null or blank, the feed keeps today's behaviour and insertCategory is called with the feed title. Because the key is optional, every asset that exists today goes down the unchanged path.

The JSON null case needs care. With org.json, optString on a null value probably returns the text "null" rather than the fallback. I therefore check isNull("category") first, which covers both a missing key and JSON null, and only then take optString and trim it. Trimming means " News" and "News" name the same group. The comparison stays case-sensitive, so "news" and "News" are two groups. That seems the honest reading of a hand-written asset, and asset authors can see it.

To remember group ids I keep a HashMap from group title to row id, created just before the feeds loop inside insertDefaults. Its lifetime is one run of the defaults. I considered querying the category table by title to reuse a row from an earlier run. That would also match the drawer categories inserted by updateDrawerState, so a group that happened to share a title with one of them would attach feeds to a drawer entry. It would also assume the category table's key column name. The per-run map avoids both problems.

A failed insertCategory returns -1. I do not store that in the map, so the next feed naming the same group tries the insert again instead of inheriting -1. The feed whose insert failed still receives -1 narrowed to int, exactly as a failed per-feed insert does today. If the database probably puts a unique constraint on category titles, a group titled like a drawer category would fail there and behave the same way. That is not new.

Reruns work as before. If a drawer insert fails, the preference flag stays true and setup runs again on the next launch. Today that rerun inserts a fresh per-feed category for every default feed. With groups it inserts one fresh category per group instead. insertFeed ignores the passed category_id for a url that already exists, and updateFeed does not touch category_id. So feeds loaded on an earlier run keep their old category in both the present and the new code. I will not try to solve that here, because changing category assignment on update would move feeds users may already have arranged.

The choice of category moves into a small private helper placed next to insertFeed. It takes the item, the feed title and the map and returns the row id. The loop body stays a flat read of fields followed by an insert, and the grouping rule is documented in one place. The helper only calls insertCategory and the map, and it runs inside the existing per-item try. A malformed item, for example a "category" value that is an object, is not caught and still loads, since optString turns any value into text. The surrounding code needs a few more touches: imports for HashMap and Map, the class header comment, the insertDefaults comment, and the comment in the loop that claims every feed gets its own category, which becomes false.

An example shows the difference. Take a locale block whose feeds are A with "category": "News", B with "category": "News", and C with no category. Today the category key is ignored: insertCategory runs three times with titles A, B and C, giving three categories with one feed in each. With the change, A inserts "News" and gets, say, row 7, which goes into the map. B finds "News" in the map and is inserted with category_id 7 without a new row. C inserts a category titled C as before. The drawer ends up with two categories instead of three. An asset with no category keys at all produces the same three calls in the same order as today.

The YouTube part of the defaults, the locale choice and the upserts by url and uniqueId do not change. Nothing outside this class calls insertDefaults directly. SplashScreen reaches it through initializeDatabase, and YoutubeFragment only calls insertYouTubeType, so callers keep their behaviour.

A test should load a small defaults JSON through a fake asset and check the category rows. Two feeds sharing a name must produce one category row and the same category_id on both feeds. A missing key, a blank string and a JSON null must each give the feed its own category named after its title. When the first insert for a group fails, the second feed of that group must still attempt its own insert and not receive -1 from the map.

@@ -3,7 +3,8 @@
  * categories, feeds, YouTube types and videos, and the read and bookmark state of entries.
  * initializeDatabase runs only while a preference flag asks for it. It inserts the three drawer
  * categories and clears the flag only if all three inserts succeed, then loads the default feeds
- * and YouTube types for the current locale from a bundled JSON asset. Insert helpers check for an
+ * and YouTube types for the current locale from a bundled JSON asset; default feeds that name a
+ * category share one drawer category, the rest get one each. Insert helpers check for an
  * existing row first and fall back to an update, so rerunning the defaults upserts by url or
  * uniqueId. Several public operations run on a new background thread and report through
  * PreferenceUtils, and errors are caught, logged through Timber and turned into fallback values.
@@ -29,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -193,6 +196,28 @@
         } catch (Exception e) {
             Timber.e("insertFeed() error= %s", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the category row for a default feed. A feed without a "category" value (missing,
+     * null or blank) gets its own category named after the feed. Feeds naming the same category
+     * share one row, created on first use within this run; a failed insert is not remembered, so
+     * the next feed of that group tries again.
+     */
+    private static long resolveDefaultCategory(FeedDatabase dao, JSONObject item, String title, Map<String, Long> groups) {
+        String group = item.isNull("category") ? "" : item.optString("category", "").trim();
+        if (group.isEmpty()) {
+            return FeedRepository.insertCategory(title, dao);
+        }
+        Long existing = groups.get(group);
+        if (existing != null) {
+            return existing;
+        }
+        long category_id = FeedRepository.insertCategory(group, dao);
+        if (category_id != -1) {
+            groups.put(group, category_id);
+        }
+        return category_id;
     }
 
     /**
@@ -409,7 +434,8 @@
 
     /**
      * If the asset cannot be opened or read, json stays null. Building a JSONObject from it then
-     * throws into the outer catch below, so no defaults are inserted.
+     * throws into the outer catch below, so no defaults are inserted. A feed item may carry an
+     * optional "category" name; feeds sharing that name are grouped under one category.
      */
     private static void insertDefaults(Context context, FeedDatabase dao) {
         InputStream input = null;
@@ -445,6 +471,8 @@
             JSONObject localeObject = parent.getJSONObject(index);
             JSONArray feedsArray = localeObject.getJSONArray("feeds");
             // A null first element skips the whole feeds list.
+            // Category ids created for named groups in this run, keyed by the group title.
+            Map<String, Long> groupCategories = new HashMap<>();
             if (!feedsArray.isNull(0) && feedsArray.length() > 0) {
                 for (int i = 0; i < feedsArray.length(); i++) {
                     // Each item has its own try, so a malformed entry skips only itself and the
@@ -459,9 +487,10 @@
                         if (!web.startsWith("http")) {
                             web = "http://goo.gl/" + web;
                         }
-                        // Each default feed gets its own category named after the feed, and the
-                        // long row id is narrowed to int for insertFeed.
-                        long category_id = FeedRepository.insertCategory(title, dao);
+                        // A feed with a "category" value joins that shared category; any other
+                        // feed gets its own category named after the feed. The long row id is
+                        // narrowed to int for insertFeed.
+                        long category_id = resolveDefaultCategory(dao, item, title, groupCategories);
                         FeedRepository.insertFeed(dao, (int) category_id, title, url, web);
                     } catch (Exception e) {
                         Timber.e("feedsArray error= %s", e.getMessage());
